Loading certificates from the assets is harder to follow than it should be, and it leaves files open. One nullable stream variable is shared by all certificate files and closed only once at the end, so with two or more files every stream but the last stays open. The same method also carries a nullable keystore and nested checks, and the file type test spells out its extension handling by hand.

Please simplify this code so that each certificate file is closed as soon as it has been read. Loaded certificates, their order, accepted file names and log texts must stay as they are.

loadCertificates declares certInputStream as a nullable var before the try, assigns it anew for every certificate file in the loop, and closes it in the finally block. The finally block runs once, after the loop has ended, so it sees only the value assigned last. Each assignment drops the reference to the previous stream without closing it. The cause is the scope of the variable: it belongs to the whole method, while the resource it holds belongs to a single file.

Take an asset root that lists "a.cer", "b.der" and "notes.txt". Today the loop opens "a.cer" and parses it, then opens "b.der" over the same variable, then skips "notes.txt". The finally block closes the stream of "b.der", and the stream of "a.cer" is never closed explicitly. With the new code the stream of "a.cer" is closed before "b.der" is opened, and the stream of "b.der" is closed before its certificate is added. Both versions give the same two certificates in the same order.

The failure path has the same flaw in a slightly different form. If opening "b.der" throws, the assignment never happens, so certInputStream still refers to "a.cer" and the finally block closes that one. If parsing "b.der" throws instead, "b.der" is closed and "a.cer" is not. Which stream gets closed therefore depends on where the failure occurs, and nobody should have to work that out while reading a loading loop.

I move opening, parsing and closing into a private readCertificate, which owns exactly one stream. The stream becomes a non-null val there, because if the open call fails there is nothing to close and the exception simply leaves the function. The null check in the finally block then has no purpose and disappears, and the loop is left with what it is really about: read a certificate, add its key, add the certificate, and store it under its file name.

The obvious short form would be Kotlin's use function on the stream. I decide against it because of how it treats a failing close. When the block succeeds and close throws, use passes that IOException on, so the catch in loadCertificates would end the loop and the certificate just parsed would never be added. Today an IOException from close is only logged and takes nothing away from the lists. I keep that by closing through a small closeStream function that catches IOException and logs the existing message unchanged.

One small shift in the logs follows from closing earlier. If a file fails to parse and its stream also fails to close, the close message is now written first and the loading message second, whereas today the order is the other way round. A close failure on a file that is not the last one can also be logged now, since such a file was never closed before. Both texts stay the same, and I accept these differences as a direct result of closing each file on time.

The keystore needs less change. certKeyStore is a nullable property, so every use in the method goes through a safe call, although it has been assigned a moment earlier. I hold the new instance in a local keyStore, assign the property from it straight away, and then call load and setCertificateEntry on the local. The property is still set before load runs, as it is now, so its state after a failed load does not differ. The keystoreType variable has a single use, and I fold KeyStore.getDefaultType() into the getInstance call.

The check for certificate files can move from the loop body to the listing. Filtering the names with isCertificateFile as soon as they arrive replaces asList, which only wrapped the array, and takes one level of nesting out of the loop. The filter preserves order, which matters because the lists follow the order of the files. The check depends only on the name, so running it for all names up front gives the same result as running it one by one. A null listing still throws at the !! operator and still ends up in the catch block.

isCertificateFile itself rebuilds something the standard library provides. It takes the name part of the path, looks for the last dot and cuts out the rest by hand, with a var that starts out empty. The Kotlin extension property on File returns the part of the name after the last dot, or an empty string if there is no dot, which is exactly that computation. The two accepted extensions become one private list, so the case-insensitive comparison is written once instead of twice.

Checking this with values: for "root.CER" the present code finds the dot at index 4, takes "CER" and accepts it without regard to case. The new code gets "CER" from extension and matches it against "cer" with ignoreCase. For "certs.d/README" the present code first reduces the path to "README", finds no dot, keeps the empty string and returns false. The extension property also looks only at the name part, so it yields the empty string, which matches neither entry. "a.cer.bak" gives "bak" both ways and is rejected.

Callers should not notice anything beyond the earlier closing. The HTTP client setup calls loadCertificates and then buildTrustManager, and the certificate wrapper also calls loadCertificates and tests membership in the two lists. No public signature changes, and both lists are still created anew before the try, so they are non-null even after a failed load. Since there are several places that load, the streams left open probably add up over the life of a process, which makes closing them promptly worthwhile.

A test should use an asset source with two valid certificates and record when each stream is opened and closed: the first must be closed before the second is opened. A second case should let close throw an IOException on the first file and expect both certificates in the lists. A third should make the second file unparsable and expect only the first certificate to remain, with both streams closed. The name check deserves a small table with "root.CER", "x.der", "a.cer.bak", "README" and a path whose directory contains a dot.

@@ -24,6 +24,8 @@
 object CertificateHelper {
 
     private val mTag = "CertificateHelper"
+    // Compared without regard to case.
+    private val certificateExtensions = listOf("cer", "der")
     private var certKeyStore: KeyStore? = null
     /**
      * Index i of publicKeys holds the key of certificate i, because each file adds its key and
@@ -58,8 +60,6 @@
 
     @JvmStatic
     fun loadCertificates(assetManager: AssetManager) {
-        val keystoreType = KeyStore.getDefaultType()
-        var certInputStream: BufferedInputStream? = null
         // New lists are created before the try, so each call replaces earlier results. They are
         // non-null even if loading fails.
         publicKeys = ArrayList()
@@ -68,37 +68,49 @@
         try {
             // Lists only the asset root, not subfolders. A null listing makes !! throw, and the
             // catch below handles it.
-            val fileNames = assetManager.list("")!!.asList()
+            val fileNames = assetManager.list("")!!.filter { isCertificateFile(it) }
             val cf = CertificateFactory.getInstance(AppConstants.CERTIFICATE_TYPE)
 
-            certKeyStore = KeyStore.getInstance(keystoreType)
+            val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+            certKeyStore = keyStore
             // A keystore must be loaded, here as empty, before entries can be set.
-            certKeyStore?.load(null, null)
+            keyStore.load(null, null)
 
             // If any file throws, the loop stops, and certificates added before it stay in the
             // lists.
             for (fileName in fileNames) {
-                if (isCertificateFile(fileName)) {
-                    certInputStream = BufferedInputStream(assetManager.open(fileName))
-                    val cert: Certificate
-                    cert = cf.generateCertificate(certInputStream)
-                    addPublicKey(cert)
-                    addCertificate(cert)
-                    // The asset file name serves as the keystore alias.
-                    certKeyStore?.setCertificateEntry(fileName, cert)
-                }
+                val cert = readCertificate(assetManager, fileName, cf)
+                addPublicKey(cert)
+                addCertificate(cert)
+                // The asset file name serves as the keystore alias.
+                keyStore.setCertificateEntry(fileName, cert)
             }
         } catch (e: Exception) {
             KPSecurityLog.e(mTag, "Exception while loading certificate: " + KPSecurityLog.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Reads the certificate in one asset file. The stream is closed before this returns or throws,
+     * so no file stays open while the next one is read.
+     */
+    private fun readCertificate(assetManager: AssetManager, fileName: String, cf: CertificateFactory): Certificate {
+        val certInputStream = BufferedInputStream(assetManager.open(fileName))
+        try {
+            return cf.generateCertificate(certInputStream)
         } finally {
-            if (certInputStream != null) {
-                try {
-                    certInputStream.close()
-                } catch (e: IOException) {
-                    KPSecurityLog.e(mTag, "Exception when trying to close the buffered input stream." + KPSecurityLog.getStackTraceString(e))
-                }
+            closeStream(certInputStream)
+        }
+    }
 
-            }
+    /**
+     * A failure to close is only logged, so a certificate that was read is still added to the lists.
+     */
+    private fun closeStream(certInputStream: BufferedInputStream) {
+        try {
+            certInputStream.close()
+        } catch (e: IOException) {
+            KPSecurityLog.e(mTag, "Exception when trying to close the buffered input stream." + KPSecurityLog.getStackTraceString(e))
         }
     }
 
@@ -116,16 +128,10 @@
      * Certificate can be loaded only when the file is of .cer or .der format
      */
     fun isCertificateFile(fileName: String): Boolean {
-        // Drops any directory part before the extension is taken.
-        val name = File(fileName).name
-        val i = name.lastIndexOf('.')
-        var extension = ""
-        if (i != -1) {
-            // Text after the last dot: "root.CER" gives "CER" (accepted, case ignored),
-            // "a.cer.bak" gives "bak" (rejected), and "README" has no dot, so its extension stays
-            // empty and it is rejected.
-            extension = name.substring(i + 1)
-        }
-        return extension.equals("cer", ignoreCase = true) || extension.equals("der", ignoreCase = true)
+        // The text after the last dot of the name, without any directory part: "root.CER" gives
+        // "CER" (accepted, case ignored), "a.cer.bak" gives "bak" (rejected), and "README" has no
+        // dot, so its extension is empty and it is rejected.
+        val extension = File(fileName).extension
+        return certificateExtensions.any { it.equals(extension, ignoreCase = true) }
     }
 }
